The scrollbar is drawn on top of the content at all times. Whenever a list can scroll, its thumb sits permanently over the right edge of the rows at low opacity, even when nobody has touched the list for minutes. It is called an overlay scrollbar, but it behaves like a fixed one. It should behave like a normal overlay bar instead. It should appear when the content scrolls, when the pointer is over its strip or while it is dragged, then fade away after a short idle period. Grabbing it must keep working while it is hidden.

Today `render` draws the thumb on every frame whenever `maxScroll` exceeds 0.5. At rest it uses `Anim.argb((0.18f + 0.22f * hover) * alpha, 0xFFFFFF)`, so with `hover` at 0 the thumb is white at 18% of the screen's opacity. The only animated quantity is `hover`, which widens the thumb and brightens it. Nothing ever lowers it below that resting level. The class comment says "only the subtle thumb shows at rest", and that is accurate, but for an overlay bar the resting state ought to be hidden. The click GUI places the bar a few pixels inside the content area, at `px + pw - 7`, so the thumb overlaps the rows it scrolls.

The cause is that the bar has no notion of activity. It knows whether it is hovered and whether it is dragged. It does not know whether the content has moved recently. That information is already passed in, because every call hands over the current `scroll`. I only have to compare it with the value from the previous frame. So I keep `lastScroll` and an `idle` timer. The timer resets whenever the offset moves by more than 0.01, the strip is hovered, or a drag is in progress. Otherwise it accumulates `dt`, clamped at a new `IDLE_DELAY` of 1.2 so it cannot grow without bound. A third value, `shown`, approaches 1 while `idle` is below the delay and 0 once it reaches it. The whole bar is then drawn with `alpha * shown`, which covers the hover track, the resting thumb and the accent thumb while dragging.

I compare with a small tolerance rather than plain inequality on purpose. The screens animate `scroll` toward `scrollTarget`, and an easing approach can keep nudging the value by tiny fractions for a while after it looks settled. With exact equality the bar might never count as idle. The fade-in speed reuses the 14 that `hover` uses, so the bar comes back quickly on activity. The fade-out uses a slower 4 so the bar does not vanish abruptly.

The alternative would be for each screen to track its own scroll activity and pass a visibility value into `alpha`. That would need the same bookkeeping four times: once in the click GUI, twice in the crosshair editor and once in the X-ray screen. The bar already owns its hover and drag state, and `scroll` already arrives every frame, so the fade belongs here. The signature and the meaning of `alpha` stay as they are.

The early exit when `shown` falls below 0.01 sits after `barH`, `barY` and `hover` have been updated. So `mouseClicked` and `drag` keep working on a hidden bar with correct geometry. Hovering the 10-wide strip counts as activity, so the bar fades in under the pointer before it is pressed. A drag holds `idle` at zero, so the accent thumb never fades mid-drag. When there is nothing to scroll, the existing branch that zeroes `maxScroll` now also resets `idle` and `shown` and records `scroll`. When content later becomes scrollable, the bar fades in once to signal that, rather than appearing already idle.

Two examples at a frame `dt` of 1/60, assuming `dt` is in seconds, which the 14 rate suggests. First, a list is opened and left alone with `scroll` at 0 and `alpha` at 1. Today the thumb stays at 0.18 opacity indefinitely. With the change, `idle` starts at 0 and `shown` climbs toward 1, so the thumb fades in to about 0.18. After 72 quiet frames `idle` reaches 1.2, `shown` heads to 0, and shortly afterwards nothing is drawn. Second, the wheel moves `scroll` from 40 to 55. The difference of 15 exceeds 0.01, so `idle` drops to 0 and the thumb fades back in at its new `barY`.

The class comment has to describe the fade, and the comment on the zero-scroll branch still holds. The drawing calls change only in multiplying by `a` instead of `alpha`, so the width, colours and rounding at full visibility are unchanged.

A test should pin down several cases. A bar that is rendered repeatedly with a constant `scroll` and no hover should stop drawing after `IDLE_DELAY` plus the fade. A single changed `scroll` should bring it back. A press on the strip of a faded bar should still return true from `mouseClicked` and produce the same `drag` results as before. A scroll value changing by less than 0.01 per frame should not keep the bar awake.

@@ -7,17 +7,25 @@
 import net.minecraft.class_332;
 
 /**
- * Thin overlay scrollbar: only the subtle thumb shows at rest, widening on hover and
- * filling solid while dragged. Owns its own drag state.
+ * Thin overlay scrollbar: the subtle thumb shows while the content scrolls and fades out once
+ * idle, widening on hover and filling solid while dragged. Owns its own drag and fade state.
  */
 public final class ScrollBar {
     /** Width of the grab strip around the thumb, wider than the thumb itself. */
     private static final float HIT_WIDTH = 10f;
+    /** How long the bar stays up after the last scroll, hover or drag, in the units of dt. */
+    private static final float IDLE_DELAY = 1.2f;
 
     private float x, y, h, barY, barH, maxScroll;
     private float hover;
     private boolean dragging;
     private float grab;
+    /** Scroll offset seen on the previous frame, to notice movement. */
+    private float lastScroll;
+    /** Time since the last activity, clamped at IDLE_DELAY. */
+    private float idle;
+    /** Visibility of the whole bar: 0 hidden after idling, 1 fully shown. */
+    private float shown;
 
     public void render(class_332 g, float x, float y, float h, float scroll, float maxScroll,
                        float viewH, int mouseX, int mouseY, float dt, float alpha) {
@@ -28,6 +36,10 @@
         if (maxScroll <= 0.5f) { // nothing to scroll: no thumb (and a drag can't outlive it)
             this.maxScroll = 0f;
             dragging = false;
+            // show the bar afresh once there is something to scroll again
+            idle = 0f;
+            shown = 0f;
+            lastScroll = scroll;
             return;
         }
 
@@ -38,11 +50,22 @@
         boolean over = Controls.inside(mouseX, mouseY, x - 3.5f, y, HIT_WIDTH, h);
         hover = Anim.approach(hover, (over || dragging) ? 1f : 0f, 14f, dt);
 
+        // Any scroll movement, hover or drag counts as activity. After IDLE_DELAY without any, the
+        // whole bar fades out so it stops covering the content's edge; it returns quickly on activity.
+        // Geometry above is still updated, so a hidden bar can be grabbed.
+        if (Math.abs(scroll - lastScroll) > 0.01f || over || dragging) idle = 0f;
+        else idle = Math.min(IDLE_DELAY, idle + dt);
+        lastScroll = scroll;
+        boolean active = idle < IDLE_DELAY;
+        shown = Anim.approach(shown, active ? 1f : 0f, active ? 14f : 4f, dt);
+        if (shown < 0.01f) return;
+        float a = alpha * shown;
+
         // rest → widen on hover → fill solid while dragged
         float width = 3f + 2f * hover;
         float left = x + 1.5f - width / 2f;
-        if (hover > 0.01f) RoundRect.fill(g, left, y, width, h, width / 2f, Anim.argb(0.05f * hover * alpha, 0xFFFFFF));
-        int thumb = dragging ? Theme.accent(0.85f * alpha) : Anim.argb((0.18f + 0.22f * hover) * alpha, 0xFFFFFF);
+        if (hover > 0.01f) RoundRect.fill(g, left, y, width, h, width / 2f, Anim.argb(0.05f * hover * a, 0xFFFFFF));
+        int thumb = dragging ? Theme.accent(0.85f * a) : Anim.argb((0.18f + 0.22f * hover) * a, 0xFFFFFF);
         RoundRect.fill(g, left, barY, width, barH, width / 2f, thumb);
     }
 
